On the VIP exam subject page, the user's choice is easy to lose and hard to see. If the system recreates the page, the chosen subject is gone and must be picked again. A code that allows a single subject still demands a tap, the next button looks the same with or without a choice, and screen readers are not told which card is chosen.

The choice should survive recreation, a sole subject should be chosen from the start, and both the button and screen readers should reflect the choice. No card may look chosen before one is.

The whole choice on this page lives in one field, selectSubject, which starts as null and is written only by the click listener in onItemConvert. That listener stores the tapped bean and calls notifyDataSetChanged, so the only visible consequence of a choice on this page is a different border and a visible ivSubjectSelect on one card. Everything I want to improve comes from that narrow handling: nothing else on the page shows the choice, and nothing preserves it.

The most costly gap is recreation. When Android destroys the activity and builds a new instance, after a configuration change or after reclaiming the process, the new instance begins with selectSubject as null. The beans come back, because initData reads them from the launch intent, but the choice is not in that intent. The user sees the same list with no highlight, and pressing next leads to the toast "请选择考试科目", although they have already answered the question. This is likely to matter here, since the next step is another activity and this one waits behind it.

The saved instance state is the right place for the choice. Writing it back into the launch intent would mix user input with the data the caller passed. A store outside the activity would outlive the page and could show an old choice for a different VIP code. The saved state belongs to exactly this instance of the page and disappears with it.

What to save needs some thought. I could put the SelectExamSubjectBean itself into the Bundle, but then the restored object would be a second copy of something the list already contains, and I would have to rely on that class being serializable on its own. Saving the id would require knowing its type to choose the matching put method. The position within classTypes is a plain Int, and the list comes from the same intent both times, so the position still refers to the same subject. I therefore store the index and look the bean up again.

Take a code with three subjects whose ids are 11, 12 and 13, and a user who taps the second one. Under the present lines, selectSubject holds the bean with id 12 until the activity is recreated, and is null afterwards. Under the new lines, onSaveInstanceState finds index 1 and stores it, and onRestoreInstanceState reads 1, takes the bean with id 12 from classTypes and highlights it again. If nothing was tapped, indexOfFirst gives -1, getOrNull(-1) gives null, and the restore returns without touching the page.

The order of the callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from onCreate in the base class, so data should be filled by the time the index is resolved. That is worth checking in BaseRecycleActivity. If data were still null at that point, the safe calls would end in the early return, so the page would behave as it does today rather than crash.

The second gap is the code that allows only one subject. The page then asks a question with a single answer and still refuses to go on until the card is tapped. With one entry of id 11, pressing next today leads to the toast; with the new lines, singleOrNull returns that bean, the card is highlighted on the first bind, and next goes ahead with id 11. With two or more entries singleOrNull returns null, so a real question remains open. I set this before setData, which means the first binding already sees the choice and no extra redraw is needed.

I considered skipping the page entirely for a single subject. That would hide from the user which subject the code is for, and it would change the navigation that ActivateVipActivity starts through newIntent. Preselecting keeps the page and its information and removes only the pointless tap, and newIntent keeps its signature.

The next button needs to reflect the state as well. I dim it through alpha, 0.4f without a choice and 1f with one, because that works without touching the layout or inventing a drawable. I deliberately do not set isEnabled to false: a disabled view would swallow the tap, and the toast that explains what is missing could never appear. The button therefore stays clickable, and the existing check in goNextPage keeps its purpose.

Since three things now depend on the choice, I route changes through one function. changeSelection stores the bean, updates the button and rebinds the list; both the click listener and the restore use it. It returns early when the subject is already chosen, so tapping the highlighted card again no longer rebinds the list for nothing. The same early return covers a restored sole subject, which initData has already chosen. I keep notifyDataSetChanged instead of notifying two positions, because the adapter returned by getAdapter may be a wrapper whose positions do not match classTypes.

The comparison that drives the highlight has a small flaw that I want to close while the rule moves into one place. The present condition is data.id == selectSubject?.id. With nothing selected, the right side is null, so an item whose id is null would compare equal and appear chosen before any tap. The new check returns false whenever selectSubject is null and compares ids only after that. For items with an id the outcome is the same: with 12 selected, 12 matches and 13 does not. The save path uses the same check, so the stored index agrees with what the user sees highlighted.

For screen readers, the border and the ivSubjectSelect image are purely visual. Setting isSelected on the item view exposes the state through the platform's accessibility information, with no text to write or translate. It has to be set on every bind, to false as well as to true, because RecyclerView reuses item views and a recycled card would otherwise keep the old state. The selected state also passes down to child views, so a drawable or colour in the item layout that reacts to it would change too; I expect none there, but it should be checked.

The button state also has to be right on first display. I call updateNextButton in initData next to overLoad, outside the block that handles a filled list, so it runs for an empty list as well. In that case nothing makes the button visible, so the dimming has no effect unless the layout itself shows it. The comments that describe the tap and the redraw must follow the new behaviour, including the overview at the top of the file.

Tests should pin down the choice rather than the drawing. With three subjects, selecting the second and recreating the activity should leave the second selected and the button at full opacity, while recreating without a choice should leave selectSubject null and the button dimmed. With one subject, the choice should exist before any tap. With an item that has no id and nothing selected, that item should not be highlighted. Finally, pressing the dimmed button should still show the toast and stay on the page.

@@ -2,13 +2,16 @@
  * Shows the subjects that a VIP code allows, from the beans passed in the launch intent, and lets
  * the user pick exactly one before moving on. The list is filled once by initData, which initView
  * calls; nothing is loaded from the network and refresh is turned off. A tap on an item stores it
- * in selectSubject and redraws the list. The next button then writes that item's id into the
+ * in selectSubject and updates the page, and the only subject of a code is chosen without a tap.
+ * The choice is kept in the saved instance state, so it survives a recreation of the activity. The
+ * next button looks dimmed until there is a choice; it then writes that item's id into the
  * request bean and forwards the bean to one of two activities.
  */
 package com.sellatia.cpa.ui.my.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +29,19 @@
 
     var data: VerVipCodeBean? = null
     var requestData: VipActiveBean? = null
+
+    // Once the list is shown, change this through changeSelection so that the page follows.
     var selectSubject: SelectExamSubjectBean? = null
 
     companion object {
+        // Saved state key for the position of the chosen subject within the class types.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NOT_SELECTED = -1
+
+        // Opacity of the next button without and with a chosen subject.
+        private const val NEXT_ALPHA_IDLE = 0.4f
+        private const val NEXT_ALPHA_READY = 1f
+
         /**
          * Starts the activity directly rather than returning the Intent; initData reads both beans
          * back under the same keys with getSerializableExtra.
@@ -45,6 +58,7 @@
      * With nothing selected, shows a toast and stays on the page.
      */
     private fun goNextPage() {
+        // The next button stays clickable while it is dimmed, so that this toast can explain why.
         if (selectSubject == null) {
             showToast("请选择考试科目")
             return
@@ -68,13 +82,49 @@
             // The list container and the next button are made visible only when classTypes has
             // items; otherwise they keep their visibility from the layout.
             if (!classTypes.isNullOrEmpty()) {
+                // Comes before setData so that the first binding already shows the choice.
+                preselectOnlySubject()
                 setData(classTypes)
                 findViewById<LinearLayout>(R.id.ll_gxy).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
             }
         }
-        // Called whether or not any class types were found.
+        // Both are called whether or not any class types were found.
+        updateNextButton()
         overLoad()
+    }
+
+    /**
+     * Chooses the subject for the user when the VIP code allows only one. With more than one, the
+     * choice stays open.
+     */
+    private fun preselectOnlySubject() {
+        selectSubject = data?.classTypes?.singleOrNull()
+    }
+
+    /**
+     * False for every item while nothing is selected, even for an item without an id.
+     */
+    private fun isChosen(subject: SelectExamSubjectBean): Boolean {
+        val selected = selectSubject ?: return false
+        return subject.id == selected.id
+    }
+
+    /**
+     * Rebinds the whole list so the previous card loses its highlight when a new one is chosen.
+     */
+    private fun changeSelection(subject: SelectExamSubjectBean) {
+        if (isChosen(subject)) {
+            return
+        }
+        selectSubject = subject
+        updateNextButton()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun updateNextButton() {
+        val nextAlpha = if (selectSubject == null) NEXT_ALPHA_IDLE else NEXT_ALPHA_READY
+        findViewById<TextView>(R.id.tv_next).alpha = nextAlpha
     }
 
     override fun initView() {
@@ -92,6 +142,26 @@
 
         initData()
 
+    }
+
+    /**
+     * Stores the position of the choice rather than the bean. The class types come from the launch
+     * intent, which is the same after a recreation, so the position still means the same subject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = data?.classTypes?.indexOfFirst { isChosen(it) } ?: NOT_SELECTED
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
+    /**
+     * Leaves the page as initData set it up when no choice was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NOT_SELECTED)
+        val subject = data?.classTypes?.getOrNull(index) ?: return
+        changeSelection(subject)
     }
 
     override fun layoutId(): Int = R.layout.activity_select_vip_exam_subject
@@ -111,7 +181,8 @@
         tvContent.text = data.content
         
         // Matches by id, so an item is highlighted when its id equals the stored selection's id.
-        if (data.id == selectSubject?.id) {
+        val chosen = isChosen(data)
+        if (chosen) {
             ivBg.setBackgroundResource(R.drawable.shape_black_line_2dp)
             ivSubjectSelect.visibility = View.VISIBLE
         } else {
@@ -119,12 +190,10 @@
             ivSubjectSelect.visibility = View.GONE
         }
 
-        // Rebinds the whole list so the previous card loses its highlight when a new one is
-        // chosen.
-        holder.itemView.setOnClickListener{
-            selectSubject = data
-            getAdapter()?.notifyDataSetChanged()
-        }
+        // Tells screen readers about the choice. Set on every bind because item views are reused.
+        holder.itemView.isSelected = chosen
+
+        holder.itemView.setOnClickListener { changeSelection(data) }
 
         // The title combines the app-wide selected exam type with the item's subjects.
         tvTitle.text = getSubjectString(appModel.selectExamType, data.subjects)
